Light gray concrete is a plain, uniform block, but it is not built like one. Placing it writes the player's facing into the block's metadata, even though every side shows the same texture. It also schedules a world update that nothing ever handles. And the block keeps six separate icons that all load the same image.

The block should behave as a simple non-directional full block:
- placement should leave no facing behind and queue no pointless tick;
- it should look the same on every side and for any metadata, including blocks already placed in existing worlds.

Today the nested block class overrides func_149689_a, which runs when an entity places the block. When both the entity and the world are non-null, it turns the entity's field_70177_z into a quarter-turn index. It floors `yaw * 4 / 360 + 0.5`, masks the result with & 3, and writes it into metadata with flag 2. After that guard it calls world.func_147464_a with the block and the value of func_149738_a, which is 10. That call sits outside the null check. So it schedules an update for every placement, and it would fail on a null world anyway.

Nothing in the class consumes either result. func_149691_a does branch on the side, but it never reads meta. All six icon fields (gor, dol, st1, st2, st3, st4) are filled in func_149651_a from the same texture name, "light_gray_concrete". So the metadata written on placement changes nothing the player can see. The class also has no method that reacts to a scheduled tick, so the queued update does nothing when it fires. Probably it is just saved with the chunk's pending ticks until then.

This looks like the general directional-block template applied to a block that has no direction. The cost is small but real. Identical concrete blocks end up with different metadata depending on where the player looked. Each placement adds a pending tick that does nothing. The icon code carries six fields and a six-way branch to return one texture.

Two examples show the difference. A player facing yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, masked to 1, so the block gets metadata 1. A player at yaw -90 gives -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3, so metadata 3. Both blocks look identical.

After the change, neither placement writes anything beyond what normal item placement writes. That is probably metadata 0, because the item stack carries no damage. Neither placement schedules an update. Asking for side 4 with meta 2 currently returns st4. Asking for side 7 falls through to gor. Both now return the single icon, and that icon was registered from the same texture.

I want to remove the placement override entirely rather than keep it with the rotation taken out. Without the rotation, the only thing left would be the scheduled update, and that has no handler. Block's own placement hook does nothing by default, which is what a uniform block wants. Removing the override also removes the unguarded world call, with no extra check needed.

For the same reason func_149738_a can go. Its only caller in this class is the removed placement method. Its value of 10 was only ever passed along to schedule the useless tick.

For the icons, I considered dropping both func_149691_a and func_149651_a and relying on Block's own texture handling. The block is already given the texture name "light_gray_concrete" through func_149658_d, and the base class probably registers and returns that automatically. Keeping one explicit field, registered in func_149651_a and returned unconditionally from func_149691_a, keeps the texture choice visible in this class. It matches how the other generated blocks are written, and it does not depend on base-class behaviour that I would still have to check. So I collapse the six fields into one field, face, register it once, and return it for every side and meta.

Returning the same icon regardless of meta matters for saved worlds. Blocks placed before this change carry metadata 0 to 3. Because the icon lookup ignores meta, those blocks keep rendering exactly as they do today. Nothing needs to migrate them, and the world format is untouched.

Drops are not affected either. func_149745_a still returns 1, and nothing in the class maps metadata to a damage value, so old and new blocks drop the same single item. Pending ticks already saved for old blocks will fire against a block that still has no tick handler, which is the same do-nothing outcome as now.

I leave the rest of the class alone. The red flag and func_149748_c still report no power. func_149645_b still returns 0, the ordinary render type. The spare fields and the Random stay as they are, because this task is about direction and icons, not a general sweep. The recipe in load(), the registration in preInit, the static initializer with its bounds, the registry id 251 and the harvest level are untouched. Every call the mod class makes on this class keeps its signature and result.

With the placement method gone, MathHelper and EntityLivingBase are no longer used. I drop those two imports. World is still needed by generateSurface and generateNether, and ItemStack by addFuel and the recipe, so those imports stay.

The class comment at the top currently says the block stores the placer's facing in metadata and schedules a world update. That becomes false, so I rewrite that sentence to say the block is non-directional and shows one texture on every side and for every metadata value. The comments inside func_149691_a about the side ordering and the fallback for sides outside 0 to 5 describe branches that will no longer exist. I replace them with one sentence explaining that the lookup deliberately ignores side and meta.

A test should pin down three things. First, placing the block with different entity yaws leaves the same metadata every time, and no update is pending at that position afterwards. Second, func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side, at several metadata values including 1 and 3, once func_149651_a has run. Third, a block with metadata 3, as an older world would hold, renders with that same icon and drops one light gray concrete item.

@@ -3,8 +3,8 @@
  * as "LightGrayConcrete", and adds a crafting recipe that turns eight
  * mcreator_lightGrayConcretePowder blocks around one Items.field_151131_as into eight of it. The
  * static field block is built when the class initializes, and the static block then finishes its
- * setup, so preInit and load share that single instance. When the block is placed, the nested
- * block class stores the placer's facing in metadata and schedules a world update.
+ * setup, so preInit and load share that single instance. The nested block class is a plain,
+ * non-directional full block: every side and every metadata value shows the same texture.
  */
 package mod.mcreator;
 
@@ -19,11 +19,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -78,31 +76,11 @@
 		int spare5 = (0);
 		int spare6 = (0);
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon face = null;
 		boolean red = false;
 
 		protected BlockLightGrayConcrete() {
 			super(Material.field_151576_e);
-		}
-
-		/**
-		 * Rotation is stored only when entity and world are both non-null; the & 3 mask wraps any
-		 * value into 0-3, e.g. 4 & 3 = 0 and -1 & 3 = 3.
-		 */
-		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// store the player's facing direction (0-3) as block metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
-			}
-			// This call sits outside the null guard, so it also runs when entity is null, and it
-			// passes the 10 from func_149738_a as its last argument.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -115,35 +93,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take st4 and st3 in that order, and any side outside 0-5 falls back to
-			// gor; every icon field is null until func_149651_a has run.
-			if (side == 0)
-				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
-		}
-
-		public int func_149738_a(World world) {
-			return 10;
+			// Concrete has no direction: side and meta are ignored, so blocks that already carry
+			// metadata in existing worlds render the same. face is null until func_149651_a has run.
+			return face;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("light_gray_concrete");
-			dol = reg.func_94245_a("light_gray_concrete");
-			st1 = reg.func_94245_a("light_gray_concrete");
-			st2 = reg.func_94245_a("light_gray_concrete");
-			st3 = reg.func_94245_a("light_gray_concrete");
-			st4 = reg.func_94245_a("light_gray_concrete");
+			face = reg.func_94245_a("light_gray_concrete");
 		}
 
 		public int func_149645_b() {
